When a room join fails because the stored access token has expired and its renewal does not go through, the join is tried again immediately, so all three runs can be spent almost at once on the same brief outage. The user then gets an error that a moment's patience might have avoided. Space these repeated runs out, waiting longer the second time, with half a second and then one second as the waits. A token the service has refused should still be renewed without waiting. Keep the limit of three runs; a final error may arrive about 1.5 seconds later than today.

The retry policy on the join flow reruns the whole block, token check included, when one of three things holds: the token looks expired, the token is empty, or the cause is `TokenExpiredException`. It allows this while `attempt < 2`, so there are three runs at most. Nothing in that predicate takes time. As soon as it returns true the block starts again, and whatever made the previous run fail has had no chance to pass.

That matters most for a failed renewal. The block renews the token first when its expiry has passed. If that request throws, the stored expiry most likely stays in the past, so the predicate reruns because the token is expired, whatever the cause was. The policy is therefore already meant to ride out a failed renewal, but it does so by asking again at once. A short connection drop easily outlasts three consecutive requests that each fail fast.

A refused token is a different case. There the policy sets `janusAccessTokenExpireTime` to 0 so that the rerun fetches a new token, and that is a remedy in itself. Waiting would only slow down a join that is about to succeed. So the wait has to depend on why the run is repeated, and a flat delay in front of every rerun would be wrong. I put the wait only where the token is still expired and the cause is not a refusal. A rerun for an empty token whose expiry has not passed also stays immediate, since this change is about renewals that are still outstanding.

I considered giving the renewal its own retry loop inside the block. It would separate the two kinds of failure cleanly, but its failures would still reach the outer policy with an expired token and be rerun there, multiplying the requests unless the two counters were tied together. Keeping one policy and one `attempt` counter leaves the limit at three runs. The decision now has several outcomes plus a wait, so I move it out of the lambda into `prepareRerun`, a suspending function that `retryWhen` can call directly, with the limit and the first wait as named constants.

Take a token whose expiry is in the past and a renewal that throws a connection error every time. Today attempts 0 and 1 both return true at once and attempt 2 returns false, so the error goes out as soon as the third request fails. With the new policy attempt 0 waits 500 ms, attempt 1 waits 1000 ms, and attempt 2 returns false without waiting, which adds 1500 ms in total. Now take a `TokenExpiredException` on attempt 0: the expiry becomes 0 and the rerun starts immediately, both before and after. A refusal on attempt 2 still resets the expiry before giving up, so I keep that assignment ahead of the limit check and the next join can renew.

The wait uses `delay`, so it suspends without blocking a thread and ends if the collecting coroutine is cancelled, for instance when the user leaves the screen. `JanusViewModel` takes this use case as a constructor dependency and needs no change, though it may show its waiting state a little longer before an error. A join that fails for another reason just as the token runs out also gets the wait, because the policy goes by the stored expiry. That seems acceptable, as such a run is already repeated today. The file's opening comment describes the retry policy, so it has to mention the wait as well.

Tests should run on virtual time. One should make the renewal fail throughout and check for three runs, starts 500 ms and 1000 ms apart, and a single `DataState.Error`. Another should let the second renewal succeed and expect `DataState.Success` after 500 ms. A third should refuse the token once and check that no virtual time passes before the rerun. Finally, an unrelated failure with a valid, non-empty token should still give its error after one run, with no wait.

@@ -1,12 +1,14 @@
 /*
  * Joins a room through a flow that first renews the stored access token when its expiry time has
  * passed, then relays each join result from the repository. A retry policy reruns the whole block,
- * token check included, when the token looks expired or empty or was refused. Failures that are
- * not retried end as DataState.Error, and each result reaches the outer collector as
+ * token check included, when the token looks expired or empty or was refused. When the token is
+ * still expired without having been refused, the rerun waits first, longer each time. Failures
+ * that are not retried end as DataState.Error, and each result reaches the outer collector as
  * DataState.Success.
  */
 package kr.co.talrera.brandapp.domain.usecase.mentoring
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -45,17 +47,7 @@
             val token = prefDefault.janusAccessToken
             repository.joinRoomFlow(token, params).collect(RoomJoinCollector(this))
         }.retryWhen { cause, attempt ->
-            // A refused token is renewed by the rerun.
-            if (cause is DefaultNetworkException.TokenExpiredException) prefDefault.janusAccessTokenExpireTime = 0
-            // attempt starts at 0, so attempts 0 and 1 rerun and attempt 2 gives up, allowing
-            // three runs at most.
-            if(
-                attempt < 2 &&
-                (isAccessTokenExpired() || prefDefault.janusAccessToken == "" || cause is DefaultNetworkException.TokenExpiredException)
-            ) {
-                return@retryWhen true
-            }
-            return@retryWhen false
+            prepareRerun(cause, attempt)
         }.catch {
             collector.emit(DataState.Error(it))
         }.map {
@@ -63,4 +55,30 @@
             collector.emit(DataState.Success(it))
         }.collect()
     }
+
+    /**
+     * Decides whether a failed run is repeated. Waits first when the token is still expired, as its
+     * renewal has probably just failed. A refused token is renewed without a wait.
+     */
+    private suspend fun prepareRerun(cause: Throwable, attempt: Long): Boolean {
+        val refused = cause is DefaultNetworkException.TokenExpiredException
+        // A refused token is renewed by the rerun, or by the next join if this one gives up.
+        if(refused) prefDefault.janusAccessTokenExpireTime = 0
+
+        // attempt starts at 0, so attempts 0 and 1 may rerun and attempt 2 gives up.
+        if(attempt >= MAX_RERUNS) return false
+        if(refused) return true
+        if(isAccessTokenExpired()) {
+            // The wait doubles with each attempt.
+            delay(FIRST_RERUN_DELAY_MILLIS shl attempt.toInt())
+            return true
+        }
+        return prefDefault.janusAccessToken == ""
+    }
+
+    private companion object {
+        // Reruns after the first run, allowing three runs at most.
+        const val MAX_RERUNS = 2L
+        const val FIRST_RERUN_DELAY_MILLIS = 500L
+    }
 }
